On the report screen, tapping submit sends the report against the other user at once, with whatever reason row happens to be selected. A stray tap, or the wrong row checked, accuses someone with no chance to back out. Before anything is sent, the user should see the chosen reason and be able to confirm or cancel. Cancelling should leave the screen and the selection as they are.

Today submitReport checks that a reason is selected and that userId is not empty, and then calls reportPresenter.reportUser straight away with the trimmed text of the selected row. Nothing stands between the tap on submit and the request. A report is aimed at another person, and nothing in this method lets the sender take it back, so the missing step is a question that repeats the reason and waits for an answer.

I keep the three branches on selectedType, because they already map the row to its text, and have each one hand that text to a single private method that asks and then sends. Putting the question in the branches themselves would mean writing the dialog three times. A second tap on submit as the confirmation would be cheaper, but it would not show the reason and would not protect against a double tap. A platform AlertDialog with the stock OK and Cancel labels does the job without a new layout or string resource. Its message is a Chinese literal in the code, and its title is the existing R.string.report. The reason is captured when the dialog opens, so what the user reads is exactly what is sent.

Take a first row that reads 骚扰, with userId "42". Under the present lines, a tap on submit immediately calls reportUser("42", "骚扰"). Under the new ones, the same tap opens a dialog asking 确定以“骚扰”为由举报该用户吗？ and sends nothing. OK then makes the same reportUser("42", "骚扰") call, while Cancel only closes the dialog. With selectedType null, the method still returns before any dialog appears, so the user is never asked to confirm an empty choice.

Cancel needs no listener of its own: the dialog goes away, and neither selectedType nor the check icon is touched, so another row can be picked and submitted. Pressing back while the dialog is open closes only the dialog, which amounts to a cancel. A plain dialog does not survive the activity being recreated. In that case nothing is sent and the user has to submit again, which is the safe way to fail. Two very quick taps could probably stack two dialogs, but each still needs its own OK, which is no worse than today, when each tap sends. The caller that opens this screen through newInstance(hostID, isLog) is unaffected, since the arguments do not change.

The class comment says that submit sends the reason, so it has to mention the confirmation, and the comment on submitReport should say that the guards come before the question. A test should pin down that submitting with a selected row makes no reportUser call until OK is pressed, that OK makes exactly one call with the trimmed text of that row for each of the three types, and that Cancel makes none and keeps selectedType.

@@ -3,11 +3,13 @@
  * newInstance stores the target user id and a from_user flag in the arguments, and beforeInitView
  * reads them back and creates the presenter. The flag decides whether the third reason row is
  * shown and which texts the first two rows carry. Tapping a reason row records selectedType and
- * moves the check icon to it; submit sends the visible text of the selected row as the reason, and
- * showLoading closes the screen.
+ * moves the check icon to it; submit asks for confirmation and then sends the visible text of the
+ * selected row as the reason, and showLoading closes the screen.
  */
 package com.sydatro.mask.business.user.userInfo.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Both guards return silently with no toast. The reason sent is the selected row's displayed
-     * text, trimmed.
+     * Both guards return silently, with no toast and no confirmation dialog. The reason to confirm
+     * and send is the selected row's displayed text, trimmed.
      */
     private void submitReport() {
         // 判断报告理由是否为空
@@ -161,16 +163,34 @@
             return;
         }
 
-        // 提交报告
+        // 确认后提交报告
         if (selectedType == TYPE.ONE) {
-            reportPresenter.reportUser(userId, reportOneText.getText().toString().trim());
+            confirmReport(reportOneText.getText().toString().trim());
 
         } else if (selectedType == TYPE.TWO) {
-            reportPresenter.reportUser(userId, reportTwoText.getText().toString().trim());
+            confirmReport(reportTwoText.getText().toString().trim());
 
         } else if (selectedType == TYPE.THREE) {
-            reportPresenter.reportUser(userId, reportThreeText.getText().toString().trim());
-        }
+            confirmReport(reportThreeText.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Shows the chosen reason and sends the report only when the user confirms. Cancelling leaves
+     * the screen and the selected row unchanged.
+     */
+    private void confirmReport(final String reason) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.report)
+                .setMessage("确定以“" + reason + "”为由举报该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportPresenter.reportUser(userId, reason);
+                    }
+                })
+                .show();
     }
 
     /**
